Tapping the finish button on the payment-success screen more than once can close the screen twice. Repeated taps are only ignored for 800 ms, so a later tap, made while the close animation is still running, starts the closing again and can replace the navigation root a second time. The user may then see the next screen open and immediately be rebuilt. One visit to this screen should lead to exactly one close and one navigation, however often or slowly the button is tapped. The destination for each registration type must stay the same, and the button must work again whenever the screen's view is created anew.

The click listener on tvFinish decides whether to accept a tap by comparing the current epoch milliseconds with lastTime, and it accepts the tap when the difference is greater than 800. An accepted tap stores the new time and calls animationManager.onClose with a callback that replaces the navigation root. The comparison therefore only answers how long ago the previous accepted tap was. It does not answer the question that matters here, which is whether the screen is already closing.

The existing comment gives the numbers. With lastTime at 0, a tap at 1000 is accepted, because 1000 exceeds 800. A tap at 1700 is ignored, because the difference is 700. A tap at 1900 gives 900 and is accepted, so onClose is called a second time. If the close animation started at 1000 is still running then, two closings are in progress. Each call carries its own callback, and each callback ends in appRouter.newRootScreen. For ONLY_SIM that can mean cardSimOffer twice, and for any other registration type telecom twice.

The second navigation is not harmless. newRootScreen replaces whatever is at the root, so a late second callback can discard the screen the user has just reached and build it again, along with anything already started there. Nothing in the listener separates the first callback from the second, so the protection has to stop the second onClose call from happening at all.

Raising the 800 ms limit would only move the problem. Any fixed number has to be longer than the close animation, and it would silently become wrong again when somebody changes the animation. Disabling tvFinish after the first tap is another option, but it could change how the button is drawn while the close animation plays, if its style has a disabled state. What I want is a plain boolean on the fragment that records that a finish tap has been accepted. It expresses the real rule and needs no clock, so Instant and its import can go.

With that boolean, the same three taps behave differently. The tap at 1000 finds finishTapAccepted false, sets it to true and calls onClose. The taps at 1700 and 1900 both find it true and return immediately, and so does a tap at 5000 if the view is still there. That leaves one onClose call from this button, whatever the interval between taps. Clicks arrive on the main thread, so checking the flag and then setting it needs no further synchronisation. The flag is set before onClose is called, which means that even a callback that runs immediately would find the screen already marked as closing.

The flag also needs a point where it becomes false again. A fragment instance can outlive its view, and this program wraps an instance from newInstance() in a Screen, so the same instance could in principle be given a second view. A flag left true would make the finish button dead in that new view, and since this screen blocks back navigation, the user would have no obvious way out. I therefore reset the flag in onViewCreated, just before setupListeners attaches the click handler. This also matches the scope of lastTime today, which lives in a listener object created afresh for every view.

One trade-off deserves a check. Today a user whose close animation never reported its end could tap again after 800 ms and retry, and with a permanent flag that retry disappears for the current view. The present comment says that the callback runs after the close animation finishes, so this should be fine in normal use. I would still confirm in PaymentSuccessfulAnimationManager that a cancelled animation also reaches the callback.

Once the timing state is gone, the anonymous View.OnClickListener has no reason to exist, because it was only there to hold lastTime. A lambda that calls a small private function reads better, and the navigation choice can move into its own function with the registration type condition unchanged. It is still evaluated inside the onClose callback, so the value of viewModel.registrationType is read at the same moment as now. The comments about the 800 ms window would become false and have to go, and the header should say that only the first tap counts.

A test should tap the button several times with gaps both below and above 800 ms, and expect a single onClose call and a single newRootScreen call. It should run once with ONLY_SIM, expecting cardSimOffer, and once with another type, expecting telecom. A further case should create the view again on the same instance and check that the first tap there is accepted, since that is the part a later refactoring could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows the payment-success screen. Once the view exists, it blocks back navigation, hands the top
  * and bottom views to the base animation fragment, styles the title and wires the finish button,
- * then logs an analytics event and a OneSignal tag. Tapping finish plays the close animation and
- * then replaces the navigation root with a screen chosen by the view model's registration type.
+ * then logs an analytics event and a OneSignal tag. The first tap on finish plays the close
+ * animation and then replaces the navigation root with a screen chosen by the view model's
+ * registration type; further taps on the same view are ignored.
  */
 package com.ralmedor.login.payment_screens.payment_successful
 
@@ -21,7 +22,6 @@
 import com.ralmedor.utils.SpanFormatter
 import com.ralmedor.utils.applySpan
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import org.threeten.bp.Instant
 
 class PaymentSuccessfulFragment : NewBaseAnimationFragment<PaymentSuccessfulViewModel, FragmentPaymentSuccessfulBinding, PaymentSuccessfulAnimationManager>() {
   companion object {
@@ -32,12 +32,17 @@
   override val animationManager: PaymentSuccessfulAnimationManager = PaymentSuccessfulAnimationManager()
   override val viewModel: PaymentSuccessfulViewModel by viewModel()
 
+  // True from the first tap on finish until a new view is created.
+  private var finishTapAccepted = false
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     disableBackNav()
 
     setupRelativeView()
     setupTextViews()
+    // The fragment instance can outlive its view, so a new view starts with a working button.
+    finishTapAccepted = false
     setupListeners()
 
     Analytics.sendAmplitudeEvent("p_success_order")
@@ -50,26 +55,22 @@
   }
 
   private fun setupListeners() {
-    binding.tvFinish.setOnClickListener(object : View.OnClickListener {
-      // Starts at 0, so the first tap always passes the 800 ms check, because current epoch millis
-      // far exceed it.
-      private var lastTime = 0L
+    binding.tvFinish.setOnClickListener { onFinishTapped() }
+  }
 
-      override fun onClick(view: View) {
-        // Ignore repeated taps within 800 ms
-        if (Instant.now().toEpochMilli() - lastTime > 800L) {
-          // The time is stored before the animation starts, so taps during the close animation are
-          // also throttled: a tap at 1000 blocks one at 1700, but one at 1900 is accepted.
-          lastTime = Instant.now().toEpochMilli()
-          animationManager.onClose {
-            // Runs only after the close animation finishes; only ONLY_SIM goes to the card SIM
-            // offer, every other type goes to telecom.
-            if (viewModel.registrationType == RegistrationType.ONLY_SIM) appRouter.newRootScreen(screenList.authScreens.cardSimOffer())
-            else appRouter.newRootScreen(screenList.telecomScreens.telecom())
-          }
-        }
-      }
-    })
+  private fun onFinishTapped() {
+    // A second close would replace the navigation root again, so only the first tap counts, no
+    // matter how long the close animation takes.
+    if (finishTapAccepted) return
+    finishTapAccepted = true
+    animationManager.onClose { openScreenAfterPayment() }
+  }
+
+  // Runs only after the close animation finishes; only ONLY_SIM goes to the card SIM offer, every
+  // other type goes to telecom.
+  private fun openScreenAfterPayment() {
+    if (viewModel.registrationType == RegistrationType.ONLY_SIM) appRouter.newRootScreen(screenList.authScreens.cardSimOffer())
+    else appRouter.newRootScreen(screenList.telecomScreens.telecom())
   }
 
   private fun setupTextViews() {
